The cost-estimate header record keeps its three amounts (SGB V, SGB XI and private) as plain Double values. There is no safe way to total or compare them. Adding them in double arithmetic gives results like 0.30000000000000004, and an unset amount throws a NullPointerException when unboxed.

Anyone who needs the estimate total has to reinvent the rounding, and copies of that code can disagree by a cent. The record should offer exact, cent-rounded readings of each amount, the insurance share and the overall total, and a way to store amounts given as decimals.

The stored fields, their getters and setters, and the synchronised data must stay exactly as they are.

The record holds the amounts betrag_sgb_v, betrag_sgb_xi and betrag_privat as boxed Double fields with plain getters and setters. Nothing in the class converts or combines them. The field comment already admits the consequences: 0.1 + 0.2 yields 0.30000000000000004, and a null amount unboxed into double arithmetic throws NullPointerException.

So every consumer that wants "what does this estimate cost in total" must solve two problems before it can add anything. It must decide what an unset amount means, and it must work around binary floating point. These are money values on a cost estimate, so the answer should be the same everywhere and exact to the cent. The record that owns the values is the natural place to give that answer once.

I cannot change the field types or the existing accessors. The object is registered as an import bean for document type 1011 and is part of the web-service XML layer. Its getters and setters, and probably the field names, are what the serialiser reads and writes, so any change there risks changing the wire format.

For the same reason the new operations must not look like bean properties. A getBetragGesamt or an overloaded setBetrag_sgb_v taking BigDecimal could be picked up by introspection as an extra or ambiguous property. The class already has a convention for behaviour that is not a property: the take... methods (takeDocumentIdBeans, takeRoleRights, takeBehavior).

I follow that convention. The reads become takeBetragSgbV, takeBetragSgbXi, takeBetragPrivat, takeBetragKassen, takeBetragGesamt and takeHatBetrag. The writes use a put prefix, which no bean mechanism treats specially. The new constants are private static final, so field-based serialisers skip them as well.

The conversion itself matters more than the naming. new BigDecimal(double) exposes the binary value: 10.005 as a double is slightly below 10.005, so the exact conversion followed by half-up rounding gives 10.00. That is surprising to anyone who typed 10.005. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that maps back to the same double, so it sees 10.005 and half-up rounding gives 10.01.

That matches what the caller stored, so I convert with valueOf and then setScale to two places with HALF_UP. Both values live in named constants, BETRAG_NACHKOMMASTELLEN and BETRAG_RUNDUNG, so the policy is stated once. I chose HALF_UP over HALF_EVEN because commercial invoices round halves away from zero. HALF_EVEN would turn 10.005 into 10.00, which no one reading an estimate would expect.

Null handling differs by level on purpose. The per-amount readings return null while the field is unset, so "not filled in" stays distinguishable from "zero". The totals treat an unset amount as zero. A total of nothing is 0.00, and throwing or returning null would push the same null checks back onto every caller.

Treating null as zero hides whether anything was filled in at all. takeHatBetrag covers that: it is true as soon as any of the three fields is non-null. The zero I substitute is BigDecimal.ZERO with scale 2, so the totals always come out at scale 2. Adding two scale-2 values keeps scale 2, which means compareTo and equals agree on them, and printing always shows two decimals.

Non-finite values are a real edge case, because a Double field will happily hold NaN or Infinity. BigDecimal.valueOf would throw a NumberFormatException whose message names neither the record nor the field. I check isNaN and isInfinite first and throw an IllegalStateException that names the offending field and its value.

I prefer a loud failure to silently counting it as zero: a NaN amount means the data is broken, and a total built on it would be wrong. Negative zero needs no special case, since BigDecimal has no negative zero and -0.0 comes out as 0.00.

Two examples show the difference. With betrag_sgb_v set to 0.1 and betrag_sgb_xi set to 0.2, adding the getters' values today gives 0.30000000000000004. takeBetragKassen returns 0.30, and with betrag_privat unset takeBetragGesamt also returns 0.30, where today unboxing the null would throw. With only betrag_privat set to 10.005, takeBetragPrivat returns 10.01, takeBetragKassen returns 0.00, takeBetragGesamt returns 10.01 and takeHatBetrag is true. On a fresh instance all three per-amount readings are null, both totals are 0.00 and takeHatBetrag is false.

The write side rounds first and then stores doubleValue(). putBetragSgbV(new BigDecimal("12.345")) stores 12.35, and null clears the field as the setter would. Reading back through valueOf recovers the same two-decimal figure, since any value with at most about fifteen significant digits survives the double round trip, far beyond any plausible estimate amount. These methods assign the field directly rather than calling the setter. That is equivalent today, because the setters only assign.

Two comments become false and must be corrected. The file header says the amounts are never parsed, rounded or checked, and that the take... methods do not depend on field values. The field comment only warns about raw double arithmetic. I reword the header so that the getters and setters still do none of that, while the new amount methods round, and so that the "independent of field values" remark covers only the existing take... methods. The field comment now points readers to the exact views and states the null-as-zero rule for totals.

The helpers toBetrag, fromBetrag and orZero are private static, since they need no instance state. I place them after the last accessor pair so the amount methods read naturally next to their getters. The totals go after takeBehavior, with the other take... methods.

Nothing existing changes behaviour. The registration as document type 1011 still creates the bean with the implicit constructor. toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several results. 0.1 and 0.2 must total exactly 0.30, and 10.005 must read as 10.01. An unset amount must read as null while the totals read 0.00 with scale 2, and takeHatBetrag must be false on a fresh instance and true after any single amount is set. NaN and an infinite amount must each raise IllegalStateException naming the field. A put of 12.345 must read back as 12.35 through both the getter and the take method.

@@ -1,16 +1,21 @@
 /*
  * Holds one record as mutable fields with plain getters and setters and, through IMainBean, acts
  * as a top-level unit with no child records. Dates are carried as Strings and amounts as boxed
- * Double values, and none of them is parsed, rounded or checked here. The take... methods work as
- * in the other main beans of this package: a fresh one-element list containing this object, a
- * role-rights list from RoleManager08, and a constant behaviour value, none of which depend on
- * field values.
+ * Double values; the getters and setters neither parse, round nor check them. The cost-estimate
+ * amounts can additionally be read as BigDecimal values rounded to whole cents through the
+ * takeBetrag... methods and written from BigDecimal values through the putBetrag... methods, so
+ * sums and comparisons do not inherit binary floating-point noise. The remaining take... methods
+ * work as in the other main beans of this package: a fresh one-element list containing this
+ * object, a role-rights list from RoleManager08, and a constant behaviour value, none of which
+ * depend on field values.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleManager08;
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,18 @@
  * until a setter runs.
  */
 public class PdaLpaKopf implements IPdaBean, IMainBean {
+
+	/**
+	 * Number of decimal places kept by the exact amount views; amounts are currency values that
+	 * are settled in whole cents.
+	 */
+	private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
+	/**
+	 * Commercial rounding, so half a cent goes away from zero: 10.005 becomes 10.01 and -10.005
+	 * becomes -10.01.
+	 */
+	private static final RoundingMode BETRAG_RUNDUNG = RoundingMode.HALF_UP;
 
 	private int referenz;
 	private boolean status;
@@ -41,9 +58,12 @@
 	private String ueberstellungsleistungen;
 
 	/**
-	 * The amounts below are Double, so binary floating point applies; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, and a null amount unboxed into double arithmetic throws
-	 * NullPointerException.
+	 * The amounts below are stored as Double, so binary floating point applies to the raw values;
+	 * for example, 0.1 + 0.2 gives 0.30000000000000004, and a null amount unboxed into double
+	 * arithmetic throws NullPointerException. Code that sums or compares them should use the
+	 * takeBetrag... methods instead, which convert through the decimal text of each value and
+	 * round to whole cents, so 0.1 and 0.2 sum to exactly 0.30 and an unset amount counts as zero
+	 * in the totals.
 	 */
 	private Boolean nur_kva;
 	private Double betrag_sgb_v;
@@ -203,6 +223,20 @@
 		this.betrag_sgb_v = betrag_sgb_v;
 	}
 
+	/**
+	 * The SGB V amount rounded to whole cents, or null while it is unset.
+	 */
+	public BigDecimal takeBetragSgbV() {
+		return toBetrag(betrag_sgb_v, "betrag_sgb_v");
+	}
+
+	/**
+	 * Stores the SGB V amount rounded to whole cents; null clears it.
+	 */
+	public void putBetragSgbV(BigDecimal betrag) {
+		this.betrag_sgb_v = fromBetrag(betrag);
+	}
+
 	public Double getBetrag_sgb_xi() {
 		return betrag_sgb_xi;
 	}
@@ -211,6 +245,20 @@
 		this.betrag_sgb_xi = betrag_sgb_xi;
 	}
 
+	/**
+	 * The SGB XI amount rounded to whole cents, or null while it is unset.
+	 */
+	public BigDecimal takeBetragSgbXi() {
+		return toBetrag(betrag_sgb_xi, "betrag_sgb_xi");
+	}
+
+	/**
+	 * Stores the SGB XI amount rounded to whole cents; null clears it.
+	 */
+	public void putBetragSgbXi(BigDecimal betrag) {
+		this.betrag_sgb_xi = fromBetrag(betrag);
+	}
+
 	public Double getBetrag_privat() {
 		return betrag_privat;
 	}
@@ -219,6 +267,20 @@
 		this.betrag_privat = betrag_privat;
 	}
 
+	/**
+	 * The private amount rounded to whole cents, or null while it is unset.
+	 */
+	public BigDecimal takeBetragPrivat() {
+		return toBetrag(betrag_privat, "betrag_privat");
+	}
+
+	/**
+	 * Stores the private amount rounded to whole cents; null clears it.
+	 */
+	public void putBetragPrivat(BigDecimal betrag) {
+		this.betrag_privat = fromBetrag(betrag);
+	}
+
 	public Integer getPlanungs_nummer() {
 		return planungs_nummer;
 	}
@@ -257,6 +319,39 @@
 
 	public void setWg_beruecksichtigt_kz(Boolean wg_beruecksichtigt_kz) {
 		this.wg_beruecksichtigt_kz = wg_beruecksichtigt_kz;
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal text, so 10.005 is seen as 10.005 and
+	 * not as the slightly smaller binary value, then rounds it to whole cents. Null stays null; NaN
+	 * and infinite values are rejected because no amount can be derived from them.
+	 */
+	private static BigDecimal toBetrag(Double wert, String feld) {
+		if (wert == null) {
+			return null;
+		}
+		if (wert.isNaN() || wert.isInfinite()) {
+			throw new IllegalStateException(feld + " is not a finite amount: " + wert);
+		}
+		return BigDecimal.valueOf(wert.doubleValue()).setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG);
+	}
+
+	/**
+	 * Rounds an amount to whole cents before storing it as Double, so reading it back through
+	 * toBetrag yields the same value. Null stays null.
+	 */
+	private static Double fromBetrag(BigDecimal betrag) {
+		if (betrag == null) {
+			return null;
+		}
+		return Double.valueOf(betrag.setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG).doubleValue());
+	}
+
+	/**
+	 * An unset amount counts as zero in totals, kept at cent scale so sums always show two decimals.
+	 */
+	private static BigDecimal orZero(BigDecimal betrag) {
+		return betrag == null ? BigDecimal.ZERO.setScale(BETRAG_NACHKOMMASTELLEN) : betrag;
 	}
 
 	/**
@@ -305,4 +400,27 @@
 		return 1;
 	}
 
+	/**
+	 * Sum of the SGB V and SGB XI amounts in whole cents, the part carried by the insurance funds.
+	 * An unset amount counts as zero, so the result is 0.00 rather than null when neither is set.
+	 */
+	public BigDecimal takeBetragKassen() {
+		return orZero(takeBetragSgbV()).add(orZero(takeBetragSgbXi()));
+	}
+
+	/**
+	 * Sum of all three amounts in whole cents. An unset amount counts as zero, so the result is
+	 * 0.00 rather than null when no amount is set; takeHatBetrag tells those cases apart.
+	 */
+	public BigDecimal takeBetragGesamt() {
+		return takeBetragKassen().add(orZero(takeBetragPrivat()));
+	}
+
+	/**
+	 * True as soon as any of the three amounts is set, even if it is zero.
+	 */
+	public boolean takeHatBetrag() {
+		return betrag_sgb_v != null || betrag_sgb_xi != null || betrag_privat != null;
+	}
+
 }
